When a new-car card has its own picture, the series name, attribute badge and time tip are all hidden, and nothing on the card carries those details in another form. A screen reader user therefore gets less than the card's data holds. Such a card should announce its title together with those details. Cards without their own picture should keep being announced as they are now.

In the dedicated-picture branch, bindData sets carSerialTv, recommendTodayNewCarTypeLl and recommendTodayNewCarTipTv to gone, along with the entry rows. That is right visually, because the picture is meant to stand alone. However, a view that is gone is also absent from the accessibility tree, and this branch supplies no spoken text in its place. The title is still bound at the top of bindData, so a screen reader probably announces the title and nothing about the series, the attribute or the time, even though the model holds them.

I want to set contentDescription on root in that branch, built from title, serialGroupName, productAttribute and time. Making the hidden views visible again is no option, since they would be drawn over the picture. Describing only the cover image would probably split the card into two announcements, whereas a description on root gives the card one. The title has to be part of that text, because a description on a container is normally read instead of the texts of its children. I leave the entry rows out of it: they are separate actions, and this branch does not offer them.

The other branch needs care as well. There the overlay texts are visible and can be read from the views themselves, so a description on root would only replace them. The view can also be rebound in a recycled list, so a description left over from a picture card would announce the wrong car. For that reason the no-picture branch sets contentDescription back to null. The KDoc of bindData lists what each call overwrites, and it should now name the content description too. The signature stays the same, so RecommendTodayAdapter, which creates the view and calls bindData(data), needs no change.

Take a picture card with the title "New sedan launched", the series "Model A", the attribute "Electric" and the time "Today". The present branch hides the overlay views and assigns no description, so a fresh view keeps whatever the layout gives root, probably null. With the new lines the description is "New sedan launched，Model A，Electric，Today". If the attribute is null and the time is two spaces, the result is "New sedan launched，Model A", because blank parts are dropped and leave no stray separator. A title equal to the series name is spoken once. If all four values are blank, the helper returns null rather than an empty string, so root gets no description at all.

A test should pin down the full text and its order, the dropping of blank parts, and the null result when every part is blank. The most valuable case binds one view first to a model with a picture and then to one without, and expects contentDescription to be null after the second call. How TalkBack reads the card as a whole still has to be checked on a device, since that also depends on the layout.

@@ -64,8 +64,20 @@
     }
 
     /**
-     * Each call overwrites texts, images, visibility and click listeners, so the same view can be
-     * rebound in a recycled list.
+     * Spoken text for a card with a dedicated picture. The overlay texts are hidden on such a card,
+     * so a screen reader can only get them from here. Blank parts are left out and equal parts are
+     * spoken once; the result is null when nothing remains.
+     */
+    private fun pictureCardDescription(data: RecommendTodayModel): String? {
+        val parts = listOf(data.title, data.serialGroupName, data.productAttribute, data.time)
+            .filter { !it.isNullOrBlank() }
+            .distinct()
+        return if (parts.isEmpty()) null else parts.joinToString("，")
+    }
+
+    /**
+     * Each call overwrites texts, images, visibility, the content description and click listeners,
+     * so the same view can be rebound in a recycled list.
      */
     fun bindData(data: RecommendTodayModel) {
         binding.run {
@@ -101,7 +113,14 @@
                 carSerialTv.isGone = true
                 recommendTodayNewCarTypeLl.isGone = true
                 recommendTodayNewCarTipTv.isGone = true
+
+                // The hidden overlay texts stay available to screen readers.
+                root.contentDescription = pictureCardDescription(data)
             } else {
+                // The overlay texts are visible and read from their own views, so a description
+                // left by an earlier picture card must not replace them.
+                root.contentDescription = null
+
                 carSerialTv.isVisible = true
                 recommendTodayNewCarTouIv.isVisible = true
                 recommendTodayNewCarTypeLl.isVisible = true
